The week schedule always shows its entries in whatever order the sync result happens to hold them. A screen that wants them another way, say by start time or by name, has no means of asking for it here, short of rearranging the shared sync result itself. Let whoever builds the content optionally choose how the entries are ordered before they are drawn. The sync result must stay untouched, and recomposing with the same entries in the same order should not hand the renderer a fresh list. Content built without a chosen order must behave exactly as it does today.

The entries for the week schedule come from one place: invoke reads this.filterState.a into a local named entries, and the comment on filterState says that this list is what the renderer gets. Nothing happens to it on the way, so the order on screen starts from whatever order the sync result was filled in. For a schedule that is a weak guarantee, since a sync result is probably arranged for the convenience of syncing and not of reading.

The constructor offers no way to influence this. It does take a sortOrder, but that is a RepeatPeriod, and the header comment places the sort among the things the update callback is built over. It is not connected to the line that reads the entries. I don't want to give it a second meaning, because every existing screen already passes one and would suddenly see its entries move. A separate, optional choice is the honest shape.

I express that choice as a java.util.Comparator held in a new entryOrder field. The entries travel as a raw List and this class knows nothing about their type, so it cannot offer named orders such as by time or by title. The code that builds the content does know the type, and a comparator is the standard way for it to say what it wants. Null means no preference, and then the list goes through as the very same object.

One could argue that the builder should sort the list before putting it in the SyncResult. That works only if nobody else uses the same result, or if each screen wraps it in a new one. Ordering is a matter of presentation, and this class is where the data is prepared for renderWeekSchedule, so it belongs here. It also means I must not sort in place: filterState.a belongs to someone else, and reordering it would leak into any other reader. The sort therefore runs on a new ArrayList.

A copy has a cost that the plain pass-through doesn't have. If I made one on every composition and handed it straight over, the renderer would receive a different List object each time even when nothing had moved, and any check it makes on list identity would fail. The header comment already describes callbacks that are kept in the composer between calls, so I use the same place for the entries: read the slot with composer.O(), decide which list to hand over, and store it with composer.j0 only when it differs from what was kept.

The obvious alternative is to remember the source list and sort again only when a different source arrives. That saves the sort, but it goes stale if the same list object is changed in place, or if an entry's own fields change so that it ought to move. Sorting each time and then comparing the outcome with the kept list has neither problem. A week's entries are probably few, so I accept the repeated sort in exchange for a result that is right at every composition.

The comparison itself goes entry by entry with reference identity and not through List.equals. I don't know how the entry type defines equality. If it compared only an identifier, an updated entry would count as equal to its older self and the kept list would go on showing old data. Identity can only err the other way: after a sync that delivers equal but newly created entries, the renderer gets a new list once, which is harmless.

The slot needs care as well. It has to be read and filled whether or not an order is set. A composer most likely matches stored values by position, so touching this slot only when entryOrder is present would shift everything after it when content with an order takes the place of content without one. On the first pass the slot holds the composer's empty marker, which is not the list being handed over, so the list is stored. Without an order the slot simply holds the source list, and the value handed over is still that source.

Take entries standing for starting hours 14, 9 and 11, in that order in the sync result. Today entries is that same list, so the renderer is given 14, 9, 11. With a comparator by hour the new code copies it, sorts the copy and hands over 9, 11, 14, while filterState.a still reads 14, 9, 11. On the next composition with the same three objects, a fresh copy sorts to 9, 11, 14 again, the position by position check succeeds, and the kept list is returned, so j0 is not called. With no comparator the result is 14, 9, 11, the identical object as before.

Ties deserve a second example. Suppose the list holds x at 9, y at 8 and z at 9, compared by hour alone. The present line gives x, y, z. The new one gives y, x, z, because List.sort is stable and leaves x ahead of z. A coarse comparator therefore still gives a predictable layout, falling back on the order of the sync result. An empty list sorts to an empty list, and two empty lists compare as the same, so that case settles on one object too.

Compatibility rests on the constructor. The nineteen-parameter form stays with its signature and now delegates with null for the order, while a second form takes the comparator as its last parameter and does the assignments. Code that builds the content today keeps compiling and lands on the path that returns the source unchanged. The comments on the class and on filterState also need a word, since the list is no longer always passed on as it is.

One thing still has to be checked before a screen turns this on: whether renderWeekSchedule, or the WorkSchedule it receives, refers to entries by their position in the list. If it does, reordering would pair the wrong things, and that screen should not set an order until the lookup works some other way. I cannot settle that from this class, and it is a further reason to keep the option off by default. A comparator that throws, for instance on a null entry, simply lets its exception through; hiding it would only bring back the unsorted list without explanation.

Tests should pin down four things. Without an order, the renderer receives the same List instance that filterState.a holds. With an order, it receives the sorted sequence and the source keeps its own. Two compositions over the same entries give the same instance, whereas replacing one entry or changing a field that moves it gives a new list. Finally, swapping content without an order for content with one in the same spot should leave the remembered callbacks intact, which guards the rule that the slot is always used.

@@ -1,7 +1,9 @@
 /*
  * Composes a week schedule view by calling ModifierUtils.renderWeekSchedule with the captured
  * lists, maps, callbacks and state holders. Before the call it reads the current schedule from
- * pendingFilter and the entries from filterState.a. It also builds two callbacks that are kept in
+ * pendingFilter and the entries from filterState.a. When an entryOrder is set, the renderer gets a
+ * sorted copy of those entries. The list last handed over is kept in the composer, so the same
+ * entries in the same order reach the renderer as the same list. It also builds two callbacks that are kept in
  * the composer between calls. The update callback, a ScheduleUpdateLambda over the date range,
  * sort, week start, query and callbacks, is rebuilt when any of seven inputs changed; the
  * date-select callback is built once.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -28,7 +32,8 @@
     public final Map counters;
 
     /**
-     * Only its a list is read, as the entries passed to the renderer.
+     * Only its a list is read, as the entries for the renderer. The list is passed on as it is
+     * unless an entryOrder is set, and it is never changed here.
      */
     public final SyncResult filterState;
 
@@ -59,7 +64,21 @@
 
     public final m13 selectedDate;
 
+    /**
+     * Order in which the entries are handed to the renderer, or null to keep the order of
+     * filterState.a. Entries that compare as equal stay in the order of filterState.a.
+     */
+    public final Comparator entryOrder;
+
     public OrderListContent(List items, CalendarDate onSelect, CalendarDate onOpen, VisitMode mode, List tabs, Map counters, SyncResult filterState, m13 query, RepeatPeriod sortOrder, CalendarDate onRefresh, DayOfWeek weekStart, m13 fromDate, m13 toDate, Map statusLabels, Map colorMap, Map iconMap, ow1 navigator, m13 pendingFilter, m13 selectedDate) {
+        this(items, onSelect, onOpen, mode, tabs, counters, filterState, query, sortOrder, onRefresh, weekStart, fromDate, toDate, statusLabels, colorMap, iconMap, navigator, pendingFilter, selectedDate, null);
+    }
+
+    /**
+     * Same as the constructor above, with an entryOrder for the entries. The comparator must accept
+     * the elements of filterState.a.
+     */
+    public OrderListContent(List items, CalendarDate onSelect, CalendarDate onOpen, VisitMode mode, List tabs, Map counters, SyncResult filterState, m13 query, RepeatPeriod sortOrder, CalendarDate onRefresh, DayOfWeek weekStart, m13 fromDate, m13 toDate, Map statusLabels, Map colorMap, Map iconMap, ow1 navigator, m13 pendingFilter, m13 selectedDate, Comparator entryOrder) {
         this.items = items;
         this.onSelect = onSelect;
         this.onOpen = onOpen;
@@ -79,6 +98,7 @@
         this.navigator = navigator;
         this.pendingFilter = pendingFilter;
         this.selectedDate = selectedDate;
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -89,7 +109,13 @@
         // second argument, while 0, 1 or 3 give true.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             WorkSchedule schedule = (WorkSchedule) this.pendingFilter.getValue();
-            List entries = this.filterState.a;
+            // This slot is read and filled whether or not an order is set, so the slots after it
+            // keep their places when content with an order replaces content without one.
+            Object keptEntries = composer.O();
+            List entries = this.arrangeEntries(this.filterState.a, keptEntries);
+            if (entries != keptEntries) {
+                composer.j0(entries);
+            }
             CalendarDate onSelect = this.onSelect;
             boolean invalid = composer.h(onSelect);
             m13 query = this.query;
@@ -132,4 +158,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source itself when no entryOrder is set, otherwise its entries in that order. The
+     * kept list is returned when it already holds the same entries in the same order.
+     */
+    private List arrangeEntries(List source, Object kept) {
+        if (this.entryOrder == null) {
+            return source;
+        }
+
+        // The source belongs to the sync result, so the sort runs on a copy.
+        List arranged = new ArrayList(source);
+        arranged.sort(this.entryOrder);
+        if (kept instanceof List && holdsSameEntries((List) kept, arranged)) {
+            return (List) kept;
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Entries are compared by identity, so an updated entry counts as different even if its equals
+     * method overlooks the change.
+     */
+    private static boolean holdsSameEntries(List kept, List arranged) {
+        int size = kept.size();
+        if (size != arranged.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (kept.get(i) != arranged.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
